Confirming a new delivery does not always tell the caller what happened. If the executor refuses the request, or if turning the server's reply into a result throws, the callback is never called and whoever waits on it keeps waiting. Connection problems do reach the callback, but every one looks the same and the original error is lost, so a timeout, where the confirmation may have gone through, cannot be told from a failed host lookup. Every such failure should reach the callback, and connection failures should stay no-internet failures while keeping and logging their real cause.

The contract I care about is that a caller who hands over an `onComplete` hears back once, with a success or a failure. The present code keeps that promise while the service call itself runs, but not on either side of it. Queuing the task comes before any handling, and interpreting the reply comes after it, and an exception at either point goes somewhere the callback never learns about.

On the near side, `requestAsync` calls `executor.execute` bare. If the executor is shut down or saturated, a `RejectedExecutionException` goes straight up to whoever called `requestAsync`. Callers of an asynchronous method with a callback probably do not wrap it in a try, so the best case is a crash and the worst is an exception swallowed higher up while a screen waits. I want the rejection delivered through `ErrorReporter.reportFailure`, where the header comment says other exceptions already go. That is a visible difference: the exception no longer leaves `requestAsync`, and the failure arrives on the calling thread, because no other thread accepted the work. A comment should say so.

On the far side, `handleResponse` is evaluated as an argument of `onComplete.onComplete`. If it throws on an odd reply, the outer call never happens and the exception ends up in the executor's thread. Take a reply whose error list makes `handleResponse` throw a `NullPointerException`: today the callback gets nothing at all, whereas afterwards that `NullPointerException` goes to `ErrorReporter.reportFailure` together with `onComplete`. A reply that is handled normally gives the same result as before, and a null reply is still passed on with a null error list.

The tempting fix is to wrap the whole final statement in a try, but that is wrong. The callback's own code would then sit inside the guarded region, and an exception thrown by the callback after it received a good result would be reported back to it as a failure, which breaks the "once" half of the contract. So I compute the result into a local inside the try and invoke the callback after it. I catch `RuntimeException` there, since `handleResponse` is called today with no checked exception handled around it. An `Error` still escapes, which I think is right.

The third weakness is the connection branch. It does reach the callback, but it builds a bare `NoInternetException` and drops `e` completely, without a log line. For most lookups that would be a small nuisance, but this operation confirms a delivery. A `SocketTimeoutException` can mean that the server accepted the confirmation and only the answer was late, while an `UnknownHostException` means the name was never resolved. Someone looking into a confirmation that seems to have failed needs to know which of the two it was.

I considered giving timeouts a failure type of their own. Callers probably test for `NoInternetException` to choose their message, so a different type could quietly move them to a generic error. Keeping the type and attaching the original exception gives the extra information without disturbing that. With a read timeout as input, the callback today receives a `NoInternetException` with no trace of the timeout; afterwards it receives a `NoInternetException` whose suppressed exceptions contain the `SocketTimeoutException`, and the log says the confirmation may still have gone through.

Attaching it as the cause would read more naturally, but `initCause` throws `IllegalStateException` when a constructor has already set a cause, even a null one. I would have to check how `NoInternetException` is built, and a mistake would throw from inside the failure path, exactly where the callback must not be lost. `addSuppressed` carries no such risk here. The log line holds only a fixed description of the kind of failure. I leave the exception's own message out because it can contain the host name, and nothing from the request goes in either, since a session token or mail address does not belong in a log.

One edge remains with an executor that runs tasks directly on the calling thread. There the callback runs inside `execute`, so a `RejectedExecutionException` thrown by the callback itself would be taken for a refusal and reported to it a second time. The existing comment says the task may run on another thread, so I expect a real pool and do not think extra state to tell the cases apart is worth it. The generated factory creates the endpoint with its no-argument constructor, and nothing here touches that.

Tests should use a callback that counts its calls. An executor that always rejects should give exactly one failure and no exception from `requestAsync`. A reply on which `handleResponse` throws should also give exactly one failure. A callback that throws on a good result should be called once only. For the connection branch, a timeout, an unknown host and a plain `SocketException` should each yield a `NoInternetException` that holds the same exception instance as suppressed.

@@ -3,9 +3,10 @@
  * buildRequestBody, which attaches partner credentials carrying a trace record plus the session
  * token, parcel number, mail address and confirm key, then hands it to requestAsync. That method
  * queues executeRequest on the injected executor, which calls the injected service and turns the
- * outcome into a Result for the callback. Connection errors become a NoInternetException failure,
- * other exceptions go to ErrorReporter, and replies go through handleResponse together with their
- * error list.
+ * outcome into a Result for the callback. Connection errors become a NoInternetException failure
+ * that carries the original exception, and replies go through handleResponse together with their
+ * error list. Other exceptions go to ErrorReporter, including a task the executor rejects and a
+ * reply that handleResponse fails on.
  */
 package com.lanlalix.navigator.api.endpoints.redirection;
 
@@ -22,9 +23,11 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 import com.lanlalix.navigator.repository.Result;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Endpoint for the setNewDeliveryConfirmOnlineASG SOAP call.
@@ -48,9 +51,15 @@
     // Returns at once; the SOAP call and the callback run wherever the executor runs the task,
     // which may be another thread, so callers must not rely on the result being ready after this
     // returns.
-    executor.execute(
-        () -> executeRequest(this, requestBody, onComplete)
-    );
+    try {
+      executor.execute(
+          () -> executeRequest(this, requestBody, onComplete)
+      );
+    }
+    catch (RejectedExecutionException e) {
+      // The task will never run, so the failure is reported here, on the calling thread.
+      ErrorReporter.reportFailure(e, onComplete);
+    }
   }
 
   /**
@@ -70,7 +79,7 @@
       // Socket, timeout and DNS failures are caught ahead of the general Exception branch, as Java
       // requires for subclasses, so they surface as a missing connection instead of a generic
       // failure.
-      onComplete.onComplete(new Result.Failure<>(new NoInternetException()));
+      onComplete.onComplete(new Result.Failure<>(toConnectionFailure(e)));
       return;
     }
     catch (Exception e) {
@@ -82,12 +91,42 @@
 
     // A null reply is passed on with a null error list instead of being dereferenced, leaving
     // handleResponse to decide how an empty answer becomes a Result.
-    onComplete.onComplete(
-        endpoint.handleResponse(
-            response,
-            response == null ? null : response.ErrorDataList
-        )
-    );
+    final Result<DPDsetNewDeliveryConfirmOnlineASGResponseType> result;
+    try {
+      result =
+          endpoint.handleResponse(
+              response,
+              response == null ? null : response.ErrorDataList
+          );
+    }
+    catch (RuntimeException e) {
+      ErrorReporter.reportFailure(e, onComplete);
+      return;
+    }
+    // Kept outside the try so that an exception thrown by the callback itself is not reported
+    // back to it as a second outcome.
+    onComplete.onComplete(result);
+  }
+
+  /**
+   * Logs the kind of connection error and keeps the original exception with the failure.
+   */
+  private static NoInternetException toConnectionFailure(IOException cause) {
+    final String reason;
+    if (cause instanceof SocketTimeoutException) {
+      reason = "timed out, the confirmation may still have gone through";
+    }
+    else if (cause instanceof UnknownHostException) {
+      reason = "host name could not be resolved";
+    }
+    else {
+      reason = "connection could not be opened or was lost";
+    }
+    LogTree.tag("SetNewDeliveryConfirmOn").i("executeRequest() failed: " + reason);
+    final var failure = new NoInternetException();
+    // addSuppressed, unlike initCause, cannot throw if the constructor already set a cause.
+    failure.addSuppressed(cause);
+    return failure;
   }
 
   public DPDsetNewDeliveryConfirmOnlineASGRequestType buildRequestBody(
